The cancel-job form accepts almost anything. The only check is that the replacement staff ID and contact number are not empty, so a field holding only spaces passes. Letters in the phone number are sent as they are, and so is the user's own staff ID given as their replacement. Surrounding spaces go to the server too. A single generic toast is the only feedback, and it does not say which field is wrong. The form should reject these inputs before anything is posted, mark each bad field in place, and send clean values.

Today the confirm button's handler compares the raw text of `tccId` and `contactNO` with the empty string. If either is empty it toasts `R.string.enter_data`. Otherwise it calls `confirmCancelJob`, which copies `getText().toString()` of both fields into the JSON body unchanged. The comment in that method already admits the weakness: the values "are sent as typed, since onClick only checks that they are non-empty". The one in `onClick` notes that whitespace alone passes. Those two comments describe the whole validation story, and it is thin.

That makes three concrete bad cases. First, a field of spaces: "   " is not equal to "", so it passes and "   " is posted as `contactNo` or `replacedStaffId`. Second, a contact number with letters or stray symbols, such as "12ab", goes through. The server then has to reject it, or worse, store it. Third, the replacement staff ID can equal the user's own `id` from the `identity` preferences. That is the same staff member "replacing" themselves, which cannot be a meaningful cancellation.

There is a presentation gap as well. The toast disappears after a moment and does not say which of the two fields is at fault. Android's `EditText.setError` fits a form like this: it marks the field itself and shows the message when the field has focus. Putting the focus on the first failing field takes the user straight to what needs fixing.

I want one validation step that runs before `confirmCancelJob`. It works on trimmed text and returns whether the form may be sent. It also sets or clears the inline error on each field. I am checking every field, not stopping at the first failure, so two wrong fields show two markers at once. Only the first failing field takes the focus.

For the staff ID the rules are that the trimmed text must be non-empty and must differ from the trimmed `mPrefID.getString("id", "")`. I deliberately make no guess about the ID's format, because nothing here says what a staff ID looks like. If the stored own ID is missing, the default "" can never equal a non-empty trimmed input, so that check simply never fires. That seems right: with no stored ID there is nothing to compare against.

For the contact number the trimmed text must be non-empty and must pass a small character scan. Digits are counted. Spaces and dashes are allowed as separators. A plus sign is allowed only as the very first character. Any other character fails at once. The digit count must fall between 8 and 15, which I hold in two named constants so the bounds are easy to find. I count digits with an explicit '0'–'9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those would not mean anything to a phone system. A plain loop also avoids pulling in a regular expression for such a small rule.

I keep the existing `R.string.enter_data` toast for the case where either field is empty. That is the behaviour a user gets today for an empty field, and nothing about this task calls for dropping it. The same string also serves as the inline error on the empty field. For the two new failure kinds, own ID and malformed number, there is no existing string resource I can rely on. So the messages live as private constants in the class rather than as guessed resource names.

Once validation passes, `confirmCancelJob` should post the trimmed values. The cleanest way is to hand them in as parameters, so the method no longer reads the fields itself and cannot drift from what was validated. It is private, so the signature change touches no outside code. The JSON keys `replacedStaffId` and `contactNo` stay exactly as they are. Only the surrounding whitespace disappears from the values. Digits, separators and a leading plus go through as typed, so the server sees the same format as before, just without the padding. I also rewrite the comment in that method, since "sent as typed" will no longer be true.

One behaviour of `setError` needs care. With a soft keyboard, typing does not reliably clear the error marker. A field that has just been corrected could keep showing the old complaint until the next press of the button. A small `TextWatcher` attached to each field in `initView` clears the error as soon as the text changes. That needs `android.text.Editable` and `android.text.TextWatcher` imports. The watcher only clears; it never validates on each keystroke. Showing "too few digits" while someone is still typing the number would just be noise.

The alternatives that suggest themselves are weaker. I could trim inside `onClick` and keep the plain toast. That fixes the whitespace case but still leaves the bad phone number, the self-replacement, and the vague feedback. I could also disable the confirm button until both fields are valid, through the same watchers. But then a user never learns why the button is greyed out, and the form would need enablement logic in several places. Validating on press, with inline errors, keeps the flow the user already knows.

Two examples make the difference clear. Take staff ID " T123 " and contact "   ". Today the empty-string check fails on neither field, so the request goes out with `replacedStaffId` " T123 " and `contactNo` "   ". With the new check the staff ID trims to "T123" and passes, provided it is not the user's own ID. The contact trims to "", so `contactNO` gets the `enter_data` error and the focus, the toast appears, and nothing is posted.

Now take own ID "T123", staff ID "T123" and contact "+44 20-7946 0018". Today this posts as is. With the new check the staff ID fails the own-ID rule and gets its inline error and the focus. The contact scans as a leading plus, spaces, dashes and 12 digits, so it passes and its error is cleared. Change the contact to "12ab" and the scan stops at 'a', so the contact is marked as well.

Edge cases I have checked against the rules: a plus anywhere but the first position fails. A number made only of separators has zero digits and fails the lower bound. Exactly 8 and exactly 15 digits pass, while 7 and 16 fail. A contact that is valid after trimming, such as "  98765432  ", passes and is posted as "98765432". The class header comment also says the button "checks that both fields are filled", so I update it to describe the validation and the trimmed post.

A test should pin down several things. Whitespace-only fields never reach `HttpUtils.doPostJson` and leave an error on the field. The own ID is rejected. The digit bounds hold at 8/15 and fail at 7/16. Letters and a misplaced plus are rejected. A valid form posts the trimmed strings under the unchanged keys. Typing into a marked field clears its error. Nothing here touches `postCallback`, the saved-instance handling of `job`, or the static `JobCancelDetail` setter, so the existing way the screen is opened and restored keeps working unchanged.

@@ -2,12 +2,15 @@
  * Shows one job's date, customer and venue, and posts a cancellation that names a replacement
  * staff id and a contact number. The job is handed in through the static JobCancelDetail setter
  * before the activity starts, saved into the instance state bundle and restored from it on
- * recreation. The confirm button checks that both fields are filled, then confirmCancelJob posts
- * the request. postCallback shows the server's message and leaves the screen on success.
+ * recreation. The confirm button validates both fields on their trimmed text, marking each bad
+ * field with an inline error, then confirmCancelJob posts the trimmed values. postCallback shows
+ * the server's message and leaves the screen on success.
  */
 package com.valvadex.hitcc.job.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +43,12 @@
 	 * activity is created.
 	 */
 	private static ObjJob job = null;
+	/** Bounds on the number of digits accepted in the contact number. */
+	private static final int MIN_CONTACT_DIGITS = 8;
+	private static final int MAX_CONTACT_DIGITS = 15;
+	private static final String MSG_SAME_STAFF = "The replacement staff ID cannot be your own ID";
+	private static final String MSG_BAD_CONTACT = "Enter a contact number of "
+			+ MIN_CONTACT_DIGITS + " to " + MAX_CONTACT_DIGITS + " digits";
 	GlobalFunctions functions = new GlobalFunctions();
 	GlobalVariables vars = new GlobalVariables();
 
@@ -70,16 +79,19 @@
 		outState.putSerializable("job", job);
 	}
 
-	private void confirmCancelJob(){
+	/**
+	 * Posts the cancellation with values that validateForm has already accepted.
+	 */
+	private void confirmCancelJob(String replacedStaffId, String contactNo){
 		JSONObject jObj = new JSONObject();
 		try {
 			jObj.put("staffId", mPrefID.getString("id", ""));
 			jObj.put("access_token", mPrefID.getString("token", ""));
-			// The replacement staff id and contact number are sent as typed, since onClick only
-			// checks that they are non-empty; request code 0 is not examined in postCallback.
-			jObj.put("replacedStaffId", tccId.getText().toString());
+			// The replacement staff id and contact number arrive trimmed and validated from
+			// onClick; request code 0 is not examined in postCallback.
+			jObj.put("replacedStaffId", replacedStaffId);
 			jObj.put("orderDetailsId", job.getOrderDetailsId());
-			jObj.put("contactNo", contactNO.getText().toString());
+			jObj.put("contactNo", contactNo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -107,7 +119,28 @@
 		contactNO = (EditText) findViewById(R.id.ContactNO);
 		cacelConfirm = (Button) findViewById(R.id.cacelConfirm);
 		cacelConfirm.setOnClickListener(ActivityJobCancelDetail.this);
-
+		// Typing into a field clears the inline error left by the last failed check.
+		clearErrorOnEdit(tccId);
+		clearErrorOnEdit(contactNO);
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
@@ -150,13 +183,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cacelConfirm:		
-			// Both fields must be non-empty before the request is sent; whitespace alone passes
-			// this check.
-			if (tccId.getText().toString().equals("") || contactNO.getText().toString().equals("")) {
-				Toast.makeText(this, getString(R.string.enter_data),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				confirmCancelJob();
+			// Both fields are validated on their trimmed text; each failing field gets an inline
+			// error, the first one takes the focus, and nothing is sent until both pass.
+			if (validateForm()) {
+				confirmCancelJob(tccId.getText().toString().trim(),
+						contactNO.getText().toString().trim());
 			}
 			break;
 		default:
@@ -164,4 +195,69 @@
 		}
 	}
 
+	/**
+	 * Checks the replacement staff id and contact number on their trimmed text. The staff id must
+	 * be non-empty and differ from the user's own id; the contact number must be non-empty and
+	 * pass isValidContactNo. Returns true only when both fields pass.
+	 */
+	private boolean validateForm() {
+		String staffId = tccId.getText().toString().trim();
+		String contact = contactNO.getText().toString().trim();
+		EditText firstBad = null;
+
+		if (staffId.equals("") || contact.equals("")) {
+			Toast.makeText(this, getString(R.string.enter_data),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		if (staffId.equals("")) {
+			tccId.setError(getString(R.string.enter_data));
+			firstBad = tccId;
+		} else if (staffId.equals(mPrefID.getString("id", "").trim())) {
+			tccId.setError(MSG_SAME_STAFF);
+			firstBad = tccId;
+		} else {
+			tccId.setError(null);
+		}
+
+		if (contact.equals("")) {
+			contactNO.setError(getString(R.string.enter_data));
+			if (firstBad == null) {
+				firstBad = contactNO;
+			}
+		} else if (!isValidContactNo(contact)) {
+			contactNO.setError(MSG_BAD_CONTACT);
+			if (firstBad == null) {
+				firstBad = contactNO;
+			}
+		} else {
+			contactNO.setError(null);
+		}
+
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts digits, spaces and dashes, with an optional leading plus sign, and requires the
+	 * digit count to lie between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS inclusive.
+	 */
+	private static boolean isValidContactNo(String contact) {
+		int digits = 0;
+		for (int i = 0; i < contact.length(); i++) {
+			char c = contact.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
+	}
+
 }
